Types built on this base can answer pairwise questions ("is A a subtype of B?") and can list their own supertypes, but they cannot say what two types have in common. Any code that needs the shared supertypes of two types, for a conditional expression or for merging branches, has to rebuild that from the hierarchy and repeated subtype checks.

Every type built on this base should be able to report three things about another type: all the supertypes they share, the most specific of those, and the nearest shared class on its superclass chain. Superclass chains that loop back on themselves must not hang.

Today this base class offers two relevant tools. `getHierarchy` hands out a lazily computed `ClassHierarchy`, cached behind a weak reference under the monitor of `this`. `isSubtypeOf` forwards `(this, supertype)` to `Conversions.isSubtypeOf`. Nothing combines them. A caller holding two types and wanting what they share has to iterate one hierarchy, test each member against the other type, and then thin the result down to the most specific entries. That is exactly the logic the base class should own, because its inputs are the hierarchy it already caches and the subtype check it already delegates.

I plan three public queries on `AbstractType`. The first returns every type that both this type and the other type are subtypes of. The second returns only the most specific of those. The third walks the superclass chain of this type and returns the first entry the other type is a subtype of. The first two cover interfaces. The third is the classic least common superclass, which many callers want on its own when interfaces do not matter.

For the full set I start from a candidate list. It holds this type first, then every `JavaType` member that `getHierarchy` yields, with no repeats. I add this type explicitly because I do not want the result to depend on whether `ClassHierarchy` includes its own subject. I probably would find that out by reading it, but the explicit add plus the duplicate check makes the question moot. Each candidate is kept when `Conversions.isSubtypeOf(other, candidate)` holds. I collect the kept ones in a `LinkedHashSet`, so the order is the order of meeting, with this type first when it qualifies. Because `equals` and `hashCode` both go through `CommonUtilities`, two structurally equal types collapse into one entry. That is the behaviour I want, and I note the dependency in the `equals` comment.

I considered filtering with `isSubtypeOf` on each candidate instead of calling `Conversions` directly. That would mean `candidate.isSubtypeOf(...)` with the operands the wrong way round for this question. It would also dispatch through whatever a subclass overrides, which could change results in ways the subclass never meant. Calling `Conversions.isSubtypeOf(other, candidate)` keeps the test identical to what `isSubtypeOf` itself does today.

For the most specific entries, a candidate is dropped when another entry of the common set is a proper subtype of it. One awkward case matters. Two types can be subtypes of each other without `CommonUtilities.equals` treating them as equal. If I dropped a candidate whenever any other entry was a subtype of it, both members of such a pair would vanish. The rule is therefore: drop a candidate when some other entry is a subtype of it and it is not a subtype of that entry. When the two are mutual subtypes, drop the candidate only if the other entry was met earlier. The first of any such pair survives, and the result never loses a class of equivalent types entirely.

The superclass walk starts at this type, not at its superclass. If the other type is already a subtype of this one, this one is the answer. It then follows `getSuperclass`. The default `getSuperclass` here returns null, so for a subclass that does not override it the walk tests only this type and then stops. Class files can be malformed, and a chain that loops would otherwise never end. I track visited types in a `HashSet` and stop as soon as `add` reports a repeat. That set again relies on the `CommonUtilities`-based equality, which is right for detecting the same type twice. I also put a short comment on `getSuperclass` so that anyone overriding it knows the walk follows it.

A worked example makes the intent concrete. Take a class C that extends B and implements I, a class D that also extends B and implements I, and B extending Object. Under the present lines, asking C for anything about D gives only `C.isSubtypeOf(D)`, which is false, and `D.isSubtypeOf(C)`, which is also false. Everything else is hand-built. With the new lines, C's candidates are C followed by its hierarchy, probably B, I and Object. C is dropped because D is not a subtype of it. The common set is B, I and Object in that order. The most specific entries are B and I, and Object is dropped because B is a proper subtype of it. The least common superclass is B: C fails the test, and `getSuperclass` leads to B, which passes.

A second example covers the reflexive case. Call the queries on B with C as the argument. B is the first candidate and C is a subtype of it. The common set starts with B, the most specific entries are just B, and the superclass walk returns B on its first step. Under the present lines the same answer is available only through `C.isSubtypeOf(B)`, which says yes but does not hand back the type.

These results are not cached, and that is deliberate. The hierarchy they read is already cached. A second cache keyed by the other type would need its own invalidation, and it would have to interact with `clearCompiledInfo`, which today drops only `hierarchyRef`. Since the queries read the hierarchy fresh on every call, the existing clear is enough: after `clearCompiledInfo` the next query rebuilds the hierarchy and sees current supertypes. I say so in the comment above `clearCompiledInfo`, and I add a sentence to `getHierarchy`'s comment that the new queries iterate it and so force its computation.

Threading deserves a look. `getHierarchy` takes the lock on `this` only long enough to fetch or create the set. My queries iterate the returned set outside that lock, which is how any existing caller of `getHierarchy` already uses it. I take no new locks and hold no lock while calling into `Conversions`, so I add no lock ordering between two types.

Existing callers are unaffected. No method keeps a different signature, result or default. Subclasses such as `WildcardType`, which overrides `getInterfaces`, and the class-file class, which overrides `getOwner`, `getDescriptor` and friends, simply inherit the new queries. Whatever their hierarchies contain flows through. The imports grow by `ArrayList`, `HashSet`, `Iterator`, `LinkedHashSet` and `List`, all from `java.util`. The header comment gains a sentence on how shared supertypes are found and that they are not cached, so it stays accurate about what the class does.

I do not add a null guard on the argument. A null `other` reaches `Conversions.isSubtypeOf` unchecked as its first operand, just as a null supertype reaches it unchecked as the second operand through `isSubtypeOf` today, and I keep those semantics aligned rather than inventing a new answer.

A test should pin several cases. For the C, D, B, I shape above, it should check the ordered common set, the most specific pair B and I, and B as the least common superclass. For a type queried with its own subtype, the answer should be the type itself in all three queries. For a stub subclass whose `getSuperclass` points back at itself, or at a type that points back, the walk should return null rather than hang. Where a test can build two types that are mutual subtypes but compare unequal, exactly one of them should remain among the most specific entries.

@@ -5,12 +5,20 @@
  * subtyping and equality are delegated to CommonUtilities or Conversions with this as the subject.
  * Two lazily built objects are cached behind weak references under the monitor of this: the
  * this-value and the ClassHierarchy. Only the hierarchy cache is reset by clearCompiledInfo.
+ * Shared supertypes of two types are found by filtering the hierarchy of this type with
+ * Conversions.isSubtypeOf, and the least common superclass by walking getSuperclass; neither
+ * result is cached.
  */
 package oracle.javatools.parser.java.v2.common;
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
@@ -208,11 +216,37 @@
         return "";
     }
 
+    /**
+     * No superclass by default. getLeastCommonSuperclass walks this chain, so a subclass that
+     * overrides it also changes where that walk stops.
+     */
     public JavaType getSuperclass()
     {
         return null;
     }
 
+    /**
+     * Returns the nearest type on the superclass chain of this type, starting with this type
+     * itself, that other is a subtype of, or null when the chain ends without one. Only the chain
+     * given by getSuperclass is followed, so interfaces are never returned unless this type is
+     * one; getLeastCommonSupertypes covers interfaces as well. A chain that loops back on itself
+     * ends the walk instead of repeating forever.
+     */
+    public JavaType getLeastCommonSuperclass(JavaType other)
+    {
+        Set visited = new HashSet();
+        JavaType current = this;
+        while (current != null && visited.add(current))
+        {
+            if (Conversions.isSubtypeOf(other, current))
+            {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public Collection getInterfaces()
     {
         return JavaConstants.kEmptyCollection;
@@ -224,7 +258,8 @@
     private WeakReference hierarchyRef;
     /**
      * The returned ClassHierarchy works out the supertypes only when it is first iterated or
-     * sized, so this call itself is cheap.
+     * sized, so this call itself is cheap. The common-supertype queries iterate it, so calling
+     * them forces that work.
      */
     public Set getHierarchy()
     {
@@ -245,6 +280,26 @@
     }
 
     /**
+     * Lists this type followed by the JavaType members of getHierarchy, without repeats, so the
+     * result does not depend on whether the hierarchy includes this type itself.
+     */
+    private List getCandidateSupertypes()
+    {
+        List candidates = new ArrayList();
+        candidates.add(this);
+        Iterator it = getHierarchy().iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o instanceof JavaType && !candidates.contains(o))
+            {
+                candidates.add(o);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * The operands are reversed relative to the receiver: subject is the source being assigned and
      * this is the target. So A.isAssignableFrom(B) asks whether a B value converts to A under
      * assignment conversion.
@@ -261,6 +316,73 @@
     {
         return Conversions.isSubtypeOf(this, supertype);
     }
+
+    /**
+     * Returns every type that both this type and other are subtypes of, as a set in the order the
+     * candidates are met: this type first, then the members of getHierarchy. A candidate is kept
+     * when Conversions.isSubtypeOf(other, candidate) holds. The set is empty when nothing
+     * qualifies.
+     */
+    public Set getCommonSupertypes(JavaType other)
+    {
+        Set result = new LinkedHashSet();
+        Iterator it = getCandidateSupertypes().iterator();
+        while (it.hasNext())
+        {
+            JavaType candidate = (JavaType) it.next();
+            if (Conversions.isSubtypeOf(other, candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most specific of the common supertypes: those for which no other common
+     * supertype is a proper subtype. Two candidates that are subtypes of each other without
+     * comparing equal are treated as one, and the one met first is kept. More than one type can
+     * come back, for example a superclass and an unrelated interface that both types share.
+     */
+    public Collection getLeastCommonSupertypes(JavaType other)
+    {
+        List common = new ArrayList(getCommonSupertypes(other));
+        List result = new ArrayList();
+        for (int i = 0; i < common.size(); i++)
+        {
+            if (!isRedundant(i, common))
+            {
+                result.add(common.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the entry at index is made redundant by another entry of types: either a
+     * proper subtype of it, or an entry met earlier that is a subtype of it in both directions.
+     */
+    private static boolean isRedundant(int index, List types)
+    {
+        JavaType candidate = (JavaType) types.get(index);
+        for (int j = 0; j < types.size(); j++)
+        {
+            if (j == index)
+            {
+                continue;
+            }
+            JavaType t = (JavaType) types.get(j);
+            if (!Conversions.isSubtypeOf(t, candidate))
+            {
+                continue;
+            }
+            if (!Conversions.isSubtypeOf(candidate, t) || j < index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Declared fields, methods, constructors and nested classes default to empty collections. The
@@ -367,7 +489,8 @@
     
     /**
      * Any JavaType can compare equal. hashCode below also delegates to CommonUtilities, so the two
-     * must be kept in step.
+     * must be kept in step. The common-supertype queries rely on this pairing to drop duplicates
+     * from their results.
      */
     public boolean equals(Object o)
     {
@@ -390,7 +513,9 @@
     }
 
     /**
-     * Only the hierarchy cache is dropped. The cached this-value survives a clear.
+     * Only the hierarchy cache is dropped. The cached this-value survives a clear. The
+     * common-supertype queries keep no state of their own, so the next call after a clear
+     * rebuilds the hierarchy and sees fresh supertypes.
      */
     public void clearCompiledInfo()
     {
